The inline layout of ShareActionsContent always shows the secondary button, so a prompt that has just one action to offer still gets a second button, and there is no way to ask for anything else. Let a caller that builds the inline layout choose to leave the secondary button out. When it is left out, the gap next to the primary button should go too, so no stray space trails a lone button. With empty text and no secondary button, the row is simply empty. Prompts built the way they are today must look the same, and the other kinds are not affected.

In the inline layout today, the only things that vary are the primary button and the gap after it. The class comment says the primary button and its gap appear only for non-empty text while the secondary button is always composed, and the code agrees: the second call to ce.b_2.j, the one that takes onSecondary, sits just before endNode with no condition around it. The three-argument constructor fixes kind to 1 and takes both callbacks, so it has no input through which a caller could say that there is only one action.

Two things have to depend on that choice, not one. The obvious one is the secondary button. The other is the spacer of 4 that follows the primary button, whose comment says it separates the two and exists together with the primary. Once the secondary can be absent, that rule is wrong: a primary button alone would carry 4 of empty space on its trailing side, which would push it off centre or misalign it against other content. The right rule is that the gap exists only when both buttons do. It already sits in the branch that composes the primary, so testing the new choice there is enough.

I prefer an explicit boolean, showSecondary, to treating a null onSecondary as "hide it". A null check would be shorter, but it would quietly change the meaning of a value that the three-argument constructor accepts now, and the public onSecondary field would then stand for two things at once. A boolean also suits a caller whose second action comes and goes with its own state, since it can keep the same callback and switch only visibility. When the button is hidden the callback is never read during composition, so whatever the caller passes there does no harm.

The flag can differ between two instances that end up at the same position in the composition, so conditional content needs proper group handling. The branch on text already shows the local pattern: startReplaceGroup with one key where there is content, and a differently keyed, empty group in the else. I follow it for the spacer and for the secondary button, each with its own pair of keys. Without those groups, turning the button off would leave the composer matching slots against calls that no longer happen. The spacer's groups nest inside the group with key 1836746897, and the secondary's groups come after the text branch has closed its own, so starts and ends stay balanced on every path.

Take text "Notes". At present the row holds the primary button, a gap of 4 and the secondary button, and the three-argument constructor still yields exactly that because it delegates with true. With showSecondary false, the same text gives the primary button and nothing after it. Now take the empty string. At present, and with true, the row holds only the secondary button. With false, neither button is composed and the row node has no children.

That last case deserves a decision. I could bring the secondary button back whenever text is empty, but then the flag would not mean what it says, and a caller that has no second action would get a button for one. An empty row is the honest result of asking for neither, so I document it on the new constructor and leave it to the caller to avoid building such a prompt.

The five-argument constructor has to assign the new final field as well. It sets true, so if it is ever given 1 as its last argument the inline layout still shows the secondary button. The field's comment says that only kind 1 reads the flag, so nobody expects it to influence the others. The class comment also needs correcting, since "always composed" stops being true and two constructors now select kind 1. The new constructor ends in a boolean after the two callbacks, so it cannot be confused with either existing one by argument count.

A test should compose the inline layout for the four combinations of empty or non-empty text and shown or hidden secondary, checking which buttons exist and that the width of a lone primary includes no extra 4. It should also flip showSecondary across recompositions in both directions with the text unchanged, because that is what the group keys are for. One more case should build the content through the three-argument constructor and confirm that both buttons and the gap are still there for non-empty text.

@@ -1,9 +1,9 @@
 /*
  * Renders button groups for a prompt in Compose, chosen by kind. Kind 0 hands the text and both
  * callbacks to SaveFlow.confirmActions, and any kind other than 0 or 1 goes to
- * FilePreviewKt.ChoiceRow. Kind 1, set by the three-argument constructor, lays the buttons out
- * inline. In that layout the primary button and the gap after it appear only for non-empty text,
- * while the secondary button is always composed.
+ * FilePreviewKt.ChoiceRow. Kind 1, set by the three- and four-argument constructors, lays the
+ * buttons out inline. In that layout the primary button appears only for non-empty text, the
+ * secondary button only while showSecondary is set, and the gap only when both are there.
  */
 package app.viewer3;
 
@@ -18,6 +18,10 @@
     public final String text;
     public final kotlin.jvm.functions.Function0 onPrimary;
     public final kotlin.jvm.functions.Function0 onSecondary;
+    /**
+     * Whether the inline layout composes the secondary button. Only kind 1 reads it.
+     */
+    public final boolean showSecondary;
 
     /**
      * Kind 0 and the default branch ignore changed and pass their own flags; only kind 1 uses
@@ -64,16 +68,31 @@
                         androidx.compose.runtime.internal.ComposableLambda lambda = BookReaderKt.primaryButtonContent;
                         ce.b_2.j(this.onPrimary, null, false, null, null, null, lambda, $composer2, 805306368, 510);
                         // A gap of 4 separates the primary button from the secondary one and
-                        // exists only together with the primary.
-                        y.x1_2.i($composer2, y.n2_2.s(modifier, 4));
+                        // exists only when both are shown.
+                        if (this.showSecondary) {
+                            $composer2.startReplaceGroup(1836838214);
+                            y.x1_2.i($composer2, y.n2_2.s(modifier, 4));
+                            $composer2.endReplaceGroup();
+                        } else {
+                            $composer2.startReplaceGroup(1836893352);
+                            $composer2.endReplaceGroup();
+                        }
                         $composer2.endReplaceGroup();
                     } else {
                         $composer2.startReplaceGroup(1836906423);
                         $composer2.endReplaceGroup();
                     }
-                    androidx.compose.runtime.internal.ComposableLambda lambda2 = BookReaderKt.columnGap;
-                    // The secondary button is composed whether or not text is empty.
-                    ce.b_2.j(this.onSecondary, null, false, null, null, null, lambda2, $composer2, 805306368, 510);
+                    // The secondary button depends on showSecondary alone, not on text. Its two
+                    // branches get distinct group keys for the same reason as above.
+                    if (this.showSecondary) {
+                        $composer2.startReplaceGroup(1837012345);
+                        androidx.compose.runtime.internal.ComposableLambda lambda2 = BookReaderKt.columnGap;
+                        ce.b_2.j(this.onSecondary, null, false, null, null, null, lambda2, $composer2, 805306368, 510);
+                        $composer2.endReplaceGroup();
+                    } else {
+                        $composer2.startReplaceGroup(1837098761);
+                        $composer2.endReplaceGroup();
+                    }
                     $composer2.endNode();
                 } else {
                     $composer2.skipToGroupEnd();
@@ -96,13 +115,23 @@
 
     public ShareActionsContent(String text, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, int i, int i2) {
         this.kind = i2;
+        this.showSecondary = true;
         this.text = text;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
     }
 
     public ShareActionsContent(String text, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary) {
+        this(text, onPrimary, onSecondary, true);
+    }
+
+    /**
+     * Inline layout with a choice about the secondary button. With empty text and showSecondary
+     * false the row is composed without any children.
+     */
+    public ShareActionsContent(String text, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, boolean showSecondary) {
         this.kind = 1;
+        this.showSecondary = showSecondary;
         this.text = text;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
